On the select actions screen, a document that arrives without an id loses its previously chosen actions. Its rows carry the default id "-1", and actions made from those rows are stored under that id, but opening the list again looks for actions under the missing id and reports -1 for every row. Rows of such a document, both the role rows and the view-only row, should report the highest count among the actions stored for them, as other documents already do. Results for documents that have an id must not change.

The list builder turns each document into a header, one ActionRow per role and a view-only ActionRow. Every ActionRow carries a documentId, and for a document whose id is null that value is "-1", because documentId is computed as it.id ?: "-1". The topActionId of the same row comes from findTopActionId, which receives the whole document and compares each stored action's documentId with document.id. The row therefore has one idea of the document's identity and the lookup has another.

For a document with a real id the two agree, so nothing goes wrong. For a document without one, the row says "-1" while the lookup searches for null. The activity passes the selected rows to mergeActions along with the payload, and the resulting ActionDetail entries take their documentId from the row, so they hold "-1". If that payload is later loaded again, which is probably what happens when the user returns to this screen, the comparison is "-1" == null, which is false. The filter rejects every such action and the function falls through to -1, its value for no match.

Take a document with a null id and a role "Signer", and a payload holding one action with documentId "-1", role "Signer" and count 2. Under the present lines the row gets documentId "-1" and topActionId -1, although the action was created for that very row. With the new lines the lookup receives "-1", matches the action and returns 2. The view-only row behaves the same way: an action stored under "-1" with the view-only text as its role is missed today and found afterwards.

Now take a document with id "A" and two actions for "Signer" with counts 2 and 5. Today the filter keeps both and the result is 5. Afterwards the row's id is still "A", each action's documentId is still "A", and the result is still 5. With no matching action the result is -1 in both cases, so documents with an id see no difference.

The most direct cure is to hand the lookup the id that the row already carries, instead of the document. Both call sites have documentId in scope, and it is the value that goes into the ActionRow a few lines further down. The lookup reads nothing from the document except its id, so the parameter can become a plain String. After that, DocumentForSingleGroup is no longer mentioned in the signature and its import has no remaining purpose.

Changing only the parameter would introduce a smaller fault, though. If a stored action has a null documentId, today's comparison matches it to a document with a null id, because null == null is true. Comparing that null with "-1" would be false, and a count that is found now would disappear. I do not know whether such actions occur in practice, but there is no reason to lose them. The stored action's id therefore has to get the same default before it is compared.

That means the rule "a missing id is -1" is needed in two places, and a default applied in only one of them is how the row and the lookup came to disagree. I put the rule into one small private extension on String?, orMissingDocumentId, backed by a named constant, and use it both when the row's id is computed and inside the filter. An extension with a nullable receiver also reads cleanly whether ActionDetail declares its documentId as nullable or not, whereas an inline elvis operator could draw a compiler warning about a useless default.

I considered the opposite direction, which is to keep null in the row and let the stored action hold null as well. That would change what the ActionRow and the resulting ActionDetail contain, and other code may already depend on "-1" there. It would also do nothing for payloads that already hold "-1". Keeping the stored value and correcting the lookup leaves the data as it is and makes existing entries match.

One limit remains. If a group contains two documents that both lack an id, their rows share "-1", so an action stored for "Signer" on one of them also counts for "Signer" on the other. The stored id simply does not distinguish them, just as null ids do not distinguish them today. The role filter still applies, so different roles do not mix. I note this in the comment on the helper and do not invent a second key here.

The comments need attention too. The file header says that actions match on the same document id, which should now mention that the default id takes part in the matching. The comment beside documentId says the defaults go into every row, and it should add that the lookup uses the same id. The note on findTopActionId keeps its example with counts 2 and 5 and gains the case of a document without an id. In the view-only call I can also pass the viewOnly value that has just been read, since it is the same resource text that the call fetches a second time.

A test should load a payload with a null-id document and, for each of its rows, an action under "-1" with that row's role, and expect the matching action's count on the role row and on the view-only row. It should also check that an action with a null documentId still matches, that an action stored for id "A" does not leak into the null-id document, and that a document with id "A" still yields 5 for counts 2 and 5. Finally, a document without any matching action should still give -1, so that the default id alone never looks like a selection.

@@ -2,6 +2,7 @@
  * Flattens an ActionsPayload into list rows: for each document, a header, then one ActionRow per
  * non-null role, then a view-only row flagged isRecip. Each row's topActionId is the highest count
  * among the payload's existing actions with the same document id and role, or -1 when none match.
+ * A document without an id gets a default id, and its actions are matched under that default too.
  * mergeActions turns the selected rows back into ActionDetail entries that replace the payload's
  * actions.
  */
@@ -9,7 +10,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.meltadex.app_core.mvvm.BaseViewModel
-import com.meltadex.network.responses.d_groups.DocumentForSingleGroup
 import pe.StringResources
 import uc.ActionDetail
 import uc.ActionRow
@@ -28,14 +28,15 @@
         // If any link in this chain is null, an empty list is published.
         actionDto?.invites?.group?.documents?.forEach {
             val documentName = it.documentName ?: ""
-            // A missing name becomes "" and a missing id becomes "-1". These defaults are carried
-            // into every row for the document.
-            val documentId = it.id ?: "-1"
+            // A missing name becomes "" and a missing id becomes MISSING_DOCUMENT_ID. These defaults
+            // are carried into every row for the document. The lookups below use the same id as the
+            // rows, so that actions created from a row are found again.
+            val documentId = it.id.orMissingDocumentId()
 
             listActionRow.add(DocumentHeaderItem(documentName = documentName))
 
             it.roles?.filterNotNull()?.forEach { role ->
-                val topActionId = actionDto.findTopActionId(it, role)
+                val topActionId = actionDto.findTopActionId(documentId, role)
                 listActionRow.add(
                     ActionRow(
                         role = role,
@@ -49,7 +50,7 @@
             // The view-only row uses this localized text as its role, and the same text is used
             // for the lookup below. It matches only stored actions whose role is that exact text.
             val viewOnly = StringResources.get(R.string.view_only)
-            val topActionId = actionDto.findTopActionId(it, StringResources.get(R.string.view_only))
+            val topActionId = actionDto.findTopActionId(documentId, viewOnly)
             listActionRow.add(
                 ActionRow(
                     role = viewOnly,
@@ -92,13 +93,27 @@
     }
 
     /**
-     * For example, actions for document id "A" and role "Signer" with counts 2 and 5 give 5. When
-     * nothing matches, maxByOrNull returns null and the result is -1.
+     * Returns the document id in the form that rows carry. Both sides of an id comparison have to use
+     * this form. Documents without an id all share the same default, so they are not told apart.
      */
-    private fun ActionsPayload?.findTopActionId(document: DocumentForSingleGroup, role: String): Int {
+    private fun String?.orMissingDocumentId(): String = this ?: MISSING_DOCUMENT_ID
+
+    /**
+     * Expects [documentId] as the row carries it, with the default already applied.
+     *
+     * For example, actions for document id "A" and role "Signer" with counts 2 and 5 give 5. For a
+     * document without an id, actions stored with the default id or with no id at all both match.
+     * When nothing matches, maxByOrNull returns null and the result is -1.
+     */
+    private fun ActionsPayload?.findTopActionId(documentId: String, role: String): Int {
         return this?.actions?.asSequence()
-            ?.filter { it.documentId == document.id }
+            ?.filter { it.documentId.orMissingDocumentId() == documentId }
             ?.filter { it.role == role }
             ?.maxByOrNull { it.count }?.count ?: -1
     }
+
+    private companion object {
+        // Stored in actions created from rows of a document without an id, so the value must stay.
+        const val MISSING_DOCUMENT_ID = "-1"
+    }
 }
